Confirming an address only stores the three names in the application object, so whoever opens the picker has to read shared state to learn the choice. A screen that launches it for a result should get the chosen province, city and district back directly.

Today onClick reads the current item of each wheel, indexes mProvinces, mCities and mDistricts with it, and passes the three names to app.setProvince, app.setCity and app.setDistrict before finish(). That is the only way the selection leaves the screen. Any result the activity reports is the platform default: RESULT_CANCELED with no data. A caller that uses startActivityForResult therefore sees "cancelled" even after a real confirm, and it has to go to MyApplication to find out what was picked.

I want the picker to report its choice as a normal activity result. Before finish(), onClick should call setResult(RESULT_OK, data) with an Intent that carries the three names under public extra keys declared on the class. Callers can then refer to those keys instead of repeating string literals. I keep the MyApplication writes exactly as they are, because the registration flow probably still depends on them. That makes this purely additive. RegisterPersonalInfoFragment builds a plain Intent for AddressActivity and keeps working unchanged whether it starts the activity for a result or not. I read each name into a local once and use it for both the setters and the extras, so the two can never disagree.

For example, suppose the wheels rest on the first province, its second city and that city's third district. Today the caller receives RESULT_CANCELED and a null Intent, and the names sit only in MyApplication. After the change the caller receives RESULT_OK, and getStringExtra(EXTRA_CITY) returns the second key of that province's object, matching what app.setCity received. Leaving with the back button never reaches onClick, so the result stays RESULT_CANCELED with no data, which is the right signal for "no choice made". The class needs an import of android.content.Intent.

A test should start the activity, press btn_confirm and assert three things: the activity is finishing, the result code is RESULT_OK, and the three extras equal the names passed to the application setters. A second case should finish without confirming and check that the result is still RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.lanriren.wristsmoniter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,13 @@
  * 省市区选择。数据在assets/address.json：{省:{市:[区,...]}}
  */
 public class AddressActivity extends Activity implements OnWheelChangedListener, View.OnClickListener{
+
+	/**
+	 * Result extras set on confirm, holding the chosen names; the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
 
 	WheelView_address mProvince, mCity, mDistrict;
 	/**
@@ -118,11 +126,20 @@
 	@Override
 	public void onClick(View v) {
 		MyApplication app = (MyApplication) getApplication();
-		app.setProvince(mProvinces[mProvince.getCurrentItem()]);
-		app.setCity(mCities[mCity.getCurrentItem()]);
+		String province = mProvinces[mProvince.getCurrentItem()];
+		String city = mCities[mCity.getCurrentItem()];
 		// Each of these arrays was rebuilt with its adapter, so the index matches the name the
 		// wheel shows.
-		app.setDistrict(mDistricts[mDistrict.getCurrentItem()]);
+		String district = mDistricts[mDistrict.getCurrentItem()];
+		app.setProvince(province);
+		app.setCity(city);
+		app.setDistrict(district);
+		// Also hand the choice back to a caller that started this screen for a result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, province);
+		data.putExtra(EXTRA_CITY, city);
+		data.putExtra(EXTRA_DISTRICT, district);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
